When the subtitle stream ends, cues still held by the tracker are stranded: a good line that appears only in the last frame is never confirmed, and nothing still active is reported as removed or lost. Callers need a way to end the stream so final lines are spoken and accounted for.

The tracker settles a cue's fate only through later frames. A cue is gone when `now - c.lastSeenTime > config.repeatGap` and `observesSinceSeen >= 1`, and a cue that was seen only once waits for a later observe in which it is absent. Both rules make sense while frames keep arriving, but after the last frame there is no later observe. A cue on screen at that point stays in `cues`, with no confirmation and no entry in `removed` or `lost`.

Take a confident line with plenty of letters that first appears in the final frame, index 40 at 10.0. Under the present rules it yields its first sighting and nothing more. Feeding an empty reading at 60.0 does not fully help: the cue has no counted miss when the gone check runs, so it is not dropped, although the absence probably confirms it. A second empty reading beyond `repeatGap` would be needed, which means inventing frames and times. With `finish(40, 10.0)`, the same cue passes `isSingleSightingConfirmed`, comes back as a `Confirmed` event with frame index 40 and time 10.0, and goes into `removed`. A blurry fragment that fails the check returns no event and goes into `lost`.

I prefer a separate closing call to looser rules inside `observe`, because confirming or dropping early there would change what every running stream gets. `DubEngine` already drains the vanished, removed and lost reports, so filling the existing lists fits how it works. I leave `takeVanished` alone: the end of the stream does not show that a line stayed off screen for a while. Both `DubEngine` and the preview controller still have to call `finish` themselves; until they do, they notice nothing.

A cue that is already confirmed must not be announced again, so it is only reported as removed. Clearing `cues` makes a second call return nothing and report nothing twice. The two comments that describe dropping and single-sighting confirmation need to allow for the new path. Tests should pin a good line seen only in the last frame, a weak one ending up in `takeLost`, an already confirmed cue giving no event but one removal, speaking order when several cues confirm together, and an empty result from a repeated call.

@@ -96,7 +96,7 @@
         // Drop cues that are gone: confirmed ones are reported as removed,
         // unconfirmed ones as lost.
         val isGone = { c: ActiveCue -> now - c.lastSeenTime > config.repeatGap && c.observesSinceSeen >= 1 }
-        // A cue is dropped only after it has been absent for longer than repeatGap and has also
+        // This drops a cue only after it has been absent for longer than repeatGap and has also
         // missed at least one earlier observe. A long pause between observes therefore cannot drop
         // a cue that was present in the last frame.
         for (c in cues) {
@@ -149,7 +149,7 @@
         // single sighting.
         for (idx in cues.indices) {
             // Rows matched or created this frame are skipped, so a single-sighting cue is
-            // confirmed only on a later observe in which it is absent.
+            // confirmed only on a later observe in which it is absent, or by finish().
             if (idx in used) continue
             val cue = cues[idx]
             if (cue.isConfirmed) continue
@@ -186,6 +186,28 @@
         }
 
         return speech
+    }
+
+    /**
+     * Ends the stream: confirms the cues that qualify from a single sighting,
+     * then drops every cue as removed or lost. Take those before reset().
+     * @return the confirmations in speaking order.
+     */
+    fun finish(
+        frameIndex: Int,
+        now: Double,
+        isKnownSpeaker: (String) -> Boolean = { false },
+    ): List<TrackerEvent> {
+        val confirmedAtEnd = mutableListOf<CueObservation>()
+        for (cue in cues) {
+            if (!cue.isConfirmed && isSingleSightingConfirmed(cue, isKnownSpeaker)) {
+                cue.isConfirmed = true
+                confirmedAtEnd.add(cue.observation(frameIndex, now))
+            }
+            if (cue.isConfirmed) removed.add(cue.disappearance()) else lost.add(cue.lost())
+        }
+        cues.clear()
+        return orderedForSpeech(confirmedAtEnd).map { TrackerEvent.Confirmed(it) }
     }
 
     /// Takes the cues reported gone since last call; each is reported at most once.
